Let the draft table upgrades from version 2 to 3, 3 to 4 and 4 to 5 succeed when the table already has the column that the step introduces. Today each of these steps adds its column unconditionally. A database whose table is ahead of its recorded version therefore fails to upgrade with a duplicate column error, and the user's drafts become unreachable. In that case the step should keep the existing column and its stored values, leave a log line saying so, and let the upgrade go on. Tables without the column must upgrade exactly as they do now.

The steps MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 share one shape. Each opens a transaction, runs a single ALTER TABLE with ADD COLUMN on the draft table, and commits. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement fails when the table already has a column of that name. The version number is the only thing that decides whether a step runs, and none of the three looks at the table itself.

That matters when the table and the recorded version disagree. A database file that was restored, or that was written by a build which created the column under a lower version number, can be in that state. I don't know how common this is, but the cost is high: the exception leaves migrate before COMMIT, the upgrade fails, and every later open probably meets the same failure. The data is intact, and the column the step wants is already there, so refusing to continue gains nothing.

Take a version 4 database whose table already has shopId, with one row holding 'A12'. Under the present lines, MIGRATION_4_5 begins its transaction, and the ALTER raises an SQLiteException about a duplicate column name. With a check in front of the ALTER, the step finds shopId, logs that the column already exists, and goes straight to COMMIT. The row still holds 'A12', because nothing writes to it. A version 2 table without draftType takes the other path: the ALTER runs with INTEGER NOT NULL and the default 0, so each existing row reads 0 for draftType, as it does today.

I considered catching the exception around the ALTER instead. SQLite reports a duplicate column as a general error, so I would have to match on message text to tell it apart from a missing table or a malformed statement. Swallowing all SQL errors there would be worse, since a step could then commit without having added anything. Asking the table first is explicit, and any other failure of the ALTER still propagates as it does now.

PRAGMA table_info returns one row per column, with the column name under "name". SupportSQLiteDatabase accepts it through query, so no new import is needed. SQLite compares column names without regard to case, so my comparison has to ignore case as well; otherwise a table with shopid would pass the check and then still fail in the ALTER. The check belongs after BEGIN TRANSACTION, so that it and the ALTER work on the same state. The cursor also has to be closed before the ALTER runs, because an open read on a table can get in the way of a schema change. Wrapping it in use takes care of that, including on the early return.

If the draft table does not exist at all, the PRAGMA yields no rows. The check then answers false, the ALTER runs, and it fails with SQLite's own error, as it does today. I read the index of "name" only once there is a row, so an empty result cannot raise a different exception first.

A column can have the right name and the wrong type, or lack NOT NULL. I don't try to repair that, because SQLite cannot alter a column's constraints in place, and rebuilding the table would be a much larger step. Room validates the table after its migrations have run, so a mismatch in type or nullability still surfaces there instead of being accepted silently. The check by name therefore only removes the failure that is certain to be needless.

Two small private functions in the companion object are enough: one answers whether the column exists, and the other adds it or logs and returns. The three steps then differ only in their version numbers and in the column name and definition that they pass. The migration fields keep their names and types, which matters because DraftDatabase refers to MIGRATION_1_2 by name and also assigns instance. The comment in MIGRATION_2_3 says that existing rows receive the default, which will hold only when the column is really added, so it needs that condition. The header comment should mention the new case too.

Tests should build a table at versions 2, 3 and 4, once without the step's column and once with it. Without the column, the step must add it with 0 for draftType, the MODEL_TYPE_DEFAULT value for modelType, and the string '0' for shopId. With the column, the step must finish without an exception and leave a stored value such as 'A12' untouched. One further case with the column name in different case would pin the comparison, and one with no draft table would confirm that real errors still escape.

@@ -2,7 +2,8 @@
  * Room database whose only DAO is DraftBoxDao, with a shared volatile instance slot and four step
  * migrations that bring the draft table from schema version 1 up to 5. Each step runs its raw SQL
  * between BEGIN TRANSACTION and COMMIT, and the later steps add draftType, modelType and shopId in
- * that order, each with a default so existing rows satisfy NOT NULL.
+ * that order, each with a default so existing rows satisfy NOT NULL. A later step whose column is
+ * already in the table keeps that column and its values as they are.
  */
 package com.dalveren.sz.mediasdk.draftbox.data.database
 
@@ -22,6 +23,34 @@
         @JvmField
         @Volatile
         var instance: SSZMediaSdkDatabase? = null
+
+        /**
+         * Tells whether the draft table has a column of this name. SQLite ignores case in column
+         * names, so the comparison does too.
+         */
+        private fun hasDraftColumn(db: SupportSQLiteDatabase, column: String): Boolean {
+            db.query("PRAGMA table_info(${SSZMediaDraft.DRAFT_BOX_TABLE_NAME})").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    if (column.equals(name, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Adds a column to the draft table, or leaves the table alone if the column is already
+         * there, which ADD COLUMN itself would reject as a duplicate.
+         */
+        private fun addDraftColumn(db: SupportSQLiteDatabase, column: String, definition: String) {
+            if (hasDraftColumn(db, column)) {
+                Logger2.log("SSZMediaSdkDatabase", "column $column already exists, keep it")
+                return
+            }
+            db.execSQL("ALTER TABLE ${SSZMediaDraft.DRAFT_BOX_TABLE_NAME} ADD COLUMN $column $definition")
+        }
 
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -49,9 +78,13 @@
                 Logger2.log("SSZMediaSdkDatabase", "begin migration, version 2 to 3")
                 val db = database
                 db.execSQL("BEGIN TRANSACTION")
-                // Existing rows receive DRAFT_TYPE_DEFAULT (0) here, as does any later insert that
-                // omits draftType.
-                db.execSQL("ALTER TABLE ${SSZMediaDraft.DRAFT_BOX_TABLE_NAME} ADD COLUMN ${SSZMediaDraft.DRAFT_TYPE} INTEGER NOT NULL Default ${SSZMediaDraft.DRAFT_TYPE_DEFAULT} ")
+                // When the column is added, existing rows receive DRAFT_TYPE_DEFAULT (0) here, as
+                // does any later insert that omits draftType.
+                addDraftColumn(
+                    db,
+                    SSZMediaDraft.DRAFT_TYPE,
+                    "INTEGER NOT NULL Default ${SSZMediaDraft.DRAFT_TYPE_DEFAULT}"
+                )
                 db.execSQL("COMMIT")
             }
         }
@@ -62,7 +95,11 @@
                 Logger2.log("SSZMediaSdkDatabase", "begin migration, version 3 to 4")
                 val db = database
                 db.execSQL("BEGIN TRANSACTION")
-                db.execSQL("ALTER TABLE ${SSZMediaDraft.DRAFT_BOX_TABLE_NAME} ADD COLUMN ${SSZMediaDraft.MODEL_TYPE} INTEGER NOT NULL Default ${SSZMediaDraft.MODEL_TYPE_DEFAULT} ")
+                addDraftColumn(
+                    db,
+                    SSZMediaDraft.MODEL_TYPE,
+                    "INTEGER NOT NULL Default ${SSZMediaDraft.MODEL_TYPE_DEFAULT}"
+                )
                 db.execSQL("COMMIT")
             }
         }
@@ -74,7 +111,7 @@
                 val db = database
                 db.execSQL("BEGIN TRANSACTION")
                 // shopId is TEXT, so its default is the quoted string '0', not the number.
-                db.execSQL("ALTER TABLE ${SSZMediaDraft.DRAFT_BOX_TABLE_NAME} ADD COLUMN ${SSZMediaDraft.SHOP_ID} TEXT NOT NULL Default \'0\' ")
+                addDraftColumn(db, SSZMediaDraft.SHOP_ID, "TEXT NOT NULL Default \'0\'")
                 db.execSQL("COMMIT")
             }
         }
